The PIN code plank in the chat shows a switch, but the holder passes nothing about that switch to accessibility services. It sets no spoken description and never states that the plank is a switch, whether it is on, or whether it can be used right now. Someone relying on a screen reader may therefore be unable to tell whether a profile has a PIN code. The plank should be presented as one switch, described by the profile title, badge and info text, with its current position and availability. Looks, taps and saved choices must stay the same.

When the holder binds a state, it writes the badge, the switch position, the switch's enabled flag, the clickability and the visibility to `binding.profile`. All of these drive what is drawn and what can be tapped. None of the assignments around them sets a content description or an accessibility delegate, so as far as this holder is concerned, an accessibility service gets only what the plank view provides by itself.

What the plank view provides by itself I can only infer. It is probably a compound view, and its default node probably describes a clickable container rather than a switch. The holder is the place that knows the plank represents one on/off setting for one profile, so it is reasonable to state that here. Before merging I still want to check whether the plank class installs its own accessibility delegate, because `setAccessibilityDelegate` would replace it.

I split the information in two. The title, the badge and the info text only change on a bind, so they become a content description that `bindState` computes. The position and the availability can change between binds, so they are read from the view whenever a service asks. For that I use a `View.AccessibilityDelegate` that fills in the node and the events.

The tempting shortcut is to append the switch position to the content description as well. I decide against it for two reasons. It would need new translated words for on and off, whereas a service that sees a checkable node with the class name of `Switch` supplies those words itself in the user's language. It would also be a snapshot, and the tap handler already changes the plank's clickability without a new bind, so a snapshot of availability would go stale.

Availability needs a definition, and I take it from `isClickable` on the host. The click listener is attached only when the plank is clickable at bind time, and a tap sets `isClickable` to false until the next `bindState`. Reporting the node as enabled exactly when the host is clickable therefore matches whether a tap does anything. The view's own `isEnabled` would be the wrong source, because these lines never set it: they call `setSwitcherEnabled` and `isClickable` instead. The visible consequence is that a plank bound as not clickable is reported as a disabled switch, which is what I want.

Take a child profile titled "Kids", and suppose the badge string resolves to "Child", with the switch off and the plank not clickable. Today the holder sets those values on the view and leaves the content description alone. With the new lines the description is "Kids, Child, " followed by the info text, and the node is a `Switch` that is checkable, not checked and not enabled. For an adult profile titled "Parent" the badge is an empty string. Joining blindly would give "Parent, , " and then the info text, so empty and null parts are dropped and the result is "Parent, " followed by the info text.

Now take that "Parent" plank with the switch on and the plank clickable. Its node reports checked and enabled. After a tap the handler turns the switch and the click off but does not move the switch, so the node reports checked and not enabled. That is accurate, since the new choice is not confirmed until another state arrives. I do not announce the requested value early, and I do not add a separate spoken announcement when the save completes; the node is simply right the next time it is read.

A null `profileStates` needs no special branch. The title is null and is dropped, so the description is only the info text, while the visibility call hides the plank because `isVisible == true` is false for null. The hidden view should not be offered to a screen reader, so that leftover text does no harm, and the next bind overwrites it. On recycle I clear both the description and the delegate next to the bitmap, so that a pooled view keeps none of these three from the previous profile.

The constructor keeps its parameters, so `ChatScreenAdapter`, which creates this holder, continues to compile unchanged. Nothing in the drawing, the visibility rule or the condition for attaching the listener changes. One thing callers could notice is that tools which inspect the accessibility tree now see the class name of `Switch` for this plank, so a UI test that looks the plank up by class name through that tree would have to be adjusted. The comment at the tap and the header comment also need to mention the new behaviour.

A test should bind a child state and an adult state and compare the content descriptions, including the absence of an empty part for the adult. It should then create a node from the plank and check the checkable, checked and enabled flags for a clickable and a non-clickable state. The most valuable case performs a click and asserts that the node turns disabled while its checked flag stays as it was. A last one recycles the holder and expects the description to be null.

@@ -5,10 +5,17 @@
  * state.profileStates; a null profileStates leaves the plank hidden, unchecked, disabled and not
  * clickable. The holder registers no click callbacks of its own and offers no view for focus, and
  * on recycle it releases the profile image bitmap.
+ *
+ * For accessibility services the plank is presented as one switch: its description is built from
+ * the title, the badge and the info text, and its position and availability are read from the view
+ * at the moment a service asks for them. Both are dropped on recycle.
  */
 package ru.valvonex.client.screensimpl.chat.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.databinding.ViewDataBinding
 import ru.valvonex.client.screensimpl.chat.ChatRecyclerItemAnimator
 import ru.valvonex.client.screensimpl.chat.events.ChatEvents
@@ -46,16 +53,20 @@
             else
                 ""
         binding.profile.setChildBadge(badgeText)
+        binding.profile.contentDescription =
+            buildPlankDescription(plankTitle, badgeText, plankInfoText)
         binding.profile.setSwitcherChecked(state.profileStates?.isSwitcherChecked == true)
         binding.profile.setSwitcherEnabled(state.profileStates?.isSwitcherEnabled == true)
         binding.profile.isClickable = state.profileStates?.isClickable == true
         ViewUtils.setViewVisible(binding.profile, state.profileStates?.isVisible == true)
+        binding.profile.setAccessibilityDelegate(PlankSwitchAccessibilityDelegate(binding))
         // The listener is attached only when the plank is clickable at bind time.
         if (binding.profile.isClickable) binding.profile.setPlankOnClickListener { view ->
             val profileStates = state.profileStates
             if (profileStates != null) {
                 // The switch and the click are turned off on tap; the next bindState sets them
-                // again from the new state.
+                // again from the new state. Until then accessibility services see a disabled
+                // switch in its old position.
                 binding.profile.setSwitcherEnabled(false)
                 binding.profile.isClickable = false
                 // Sends the inverse of the current switch position as the wanted value, and
@@ -87,5 +98,35 @@
         binding as ChatEnablePincodePlankLayoutBinding
         // Frees the profile image bitmap, since the view may be reused for another profile.
         ApplyImageToViewCallback.clearBitmapAndRecycle(binding.profile.profileImageView)
+        binding.profile.contentDescription = null
+        binding.profile.setAccessibilityDelegate(null)
+    }
+
+    //private
+    // Joins the texts of the plank in reading order and skips the missing ones, such as the
+    // empty badge of a profile that is not a child profile.
+    private fun buildPlankDescription(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    }
+
+    // Describes the whole plank as a switch. The values are read from the view on each request,
+    // because a tap changes the clickability without a new bindState.
+    private class PlankSwitchAccessibilityDelegate(
+        private val binding: ChatEnablePincodePlankLayoutBinding,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.profile.isSwitcherChecked
+            info.isEnabled = host.isClickable
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = binding.profile.isSwitcherChecked
+            event.isEnabled = host.isClickable
+        }
     }
 }
